If the phone is on silent or vibrate when the scanner resumes, the scan beep is switched off for good. Returning the phone to normal ringing does not bring it back, because the caller's own beep setting has been overwritten. Turning the beep on while the scanner is already running can also stay silent until the next resume.

Each scan should beep exactly when the caller wants it and the phone is ringing normally at that moment. The setting must keep the value the caller gave it, and a muted phone should stay quiet even if the beep is switched on explicitly.

The resume code reads the ringer mode and, for anything other than RINGER_MODE_NORMAL, sets playBeep to false. That field is also the caller's preference, so a passing state of the phone is written over a lasting choice. Nothing in that block sets it back to true, and its own comment admits the beep stays off until setPlayBeep(true) is called and a later resume runs initBeep. The cause is one boolean answering two questions: whether the caller wants a sound, and whether the phone allows one.

There is a second half to the same fault. initBeep builds the player only if playBeep is true at that moment, and its comment says only onResume calls it. So a caller who switches the beep on in the middle of a session may have playBeep true and mediaPlayer still null. The condition in beepAndVibrate then fails quietly. Fixing only the overwritten flag would leave this gap, and would open a similar one for a phone that was silent at resume and is set to normal afterwards.

I want playBeep to hold the caller's choice and nothing else, with the ringer consulted separately. One option is a second field refreshed on each resume, but that is another copy of system state that goes stale as soon as the user changes the ringer while scanning. Asking AudioManager when a beep is due needs no stored state, and two queries per scan are cheap. A small private shouldBeep method can combine the two conditions, so initBeep and beepAndVibrate share the same rule.

For the missing player, I could have initBeep build it regardless of the setting. That would also run setVolumeControlStream for callers who never want a beep, pointing their volume keys at the music stream for no reason. Calling initBeep again from beepAndVibrate is better: it does nothing when a player exists or no beep is wanted, and fills the gap otherwise. The cost is a synchronous prepare on the first such scan, which should be short for a small bundled sound. The usual case still prepares the player at resume.

Take a phone on vibrate at the first resume, with playBeep true. Today the field becomes false and no player is built; after the phone goes back to RINGER_MODE_NORMAL and the scanner resumes again, playBeep is still false, so a scan makes no sound. With the new lines the first resume leaves playBeep true and only skips the player. The second resume builds it, and the scan beeps. Even without a second resume, the next scan builds the player itself and beeps.

Now take a normal ringer, playBeep false at resume, then setPlayBeep(true). Today playBeep is true but mediaPlayer is null if none was built earlier, so start is never reached. Under the new rule the scan calls initBeep, gets a player and starts it. The reverse also changes: if the phone is silenced after resume, a scan that would beep today stays quiet. The same goes for a caller who forces the setting to true on a silent phone that already has a player. I think that is the right reading of the ringer check, but it is noticeable.

Retrying from each scan affects the load failure path. The catch block currently drops the reference to a MediaPlayer without releasing it, which matters little when it happens at most once per resume. With a new attempt on every scan that wants a beep, abandoned players could pile up, so the failed one has to be released before the field is nulled. The comment there also needs to say that the next beep tries again. Vibration is decided by its own check after the sound, so a failed load still leaves it working.

A test should pin down that a resume in silent or vibrate mode leaves the caller's setting true, and that a later scan in normal mode starts a player. It should also cover enabling the beep after resume, silencing the phone between two scans, and a caller setting of false, which must stay silent in every ringer mode.

@@ -142,10 +142,10 @@
      * 初始化播放的音频
      */
     private void initBeep() {
-        // The player is created once and reused. It is skipped if beeping is off at this moment,
-        // and only onResume calls this method, so turning beep on later creates no player until
-        // the next resume.
-        if (playBeep && mediaPlayer == null) {
+        // The player is created once and reused. It is skipped while no beep is wanted. onResume
+        // prepares it ahead of the first scan, and beepAndVibrate calls this again, so a beep that
+        // becomes wanted after the resume still gets its player.
+        if (shouldBeep() && mediaPlayer == null) {
             // Points the activity's hardware volume keys at the music stream, the same stream the
             // beep plays on.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -161,7 +161,9 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 // On a load failure no player is kept, so beepAndVibrate plays no sound but still
-                // vibrates.
+                // vibrates. The next beep tries to load again, so the failed player is released
+                // here rather than left behind on every attempt.
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
@@ -176,10 +178,28 @@
 
 
     /**
+     * 当前是否应该播放提示声音
+     * <p>
+     * The caller's setting and the phone's ringer mode both have to allow the beep. The ringer is
+     * read afresh each time, so changing it takes effect from the next scan and never alters
+     * playBeep.
+     */
+    private boolean shouldBeep() {
+        if (!playBeep) {
+            return false;
+        }
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+
+    /**
      * 震动和发出提示音
      */
     private void beepAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
+        // Creates the player now if the last resume skipped it.
+        initBeep();
+        if (shouldBeep() && mediaPlayer != null) {
             mediaPlayer.start();
         }
         if (vibrate) {
@@ -469,13 +489,8 @@
         }
         decodeFormats = null;
         characterSet = null;
-        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Any ringer mode other than normal turns beeping off, and nothing here turns it back on,
-        // so the beep stays off until setPlayBeep(true) is called and a later resume runs
-        // initBeep.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        // Prepares the beep ahead of the first scan. With any ringer mode other than normal this
+        // is only skipped; playBeep keeps the value the caller chose.
         initBeep();
     }
 
